The reward video loader can report two load outcomes for one request. The GDT SDK also uses its error callback for failures that happen after the ad has loaded, for example while it is being shown. Today every such error is passed to the load listener as a load failure, even though `onAdLoaded` has already run. The listener is also told about the request only after `loadAD` returns, so an answer given during `loadAD` arrives before the request. Each load should produce exactly one outcome, and the request should always come first.

Today `loadFromSdk` builds the wrap and one `adInfoReport`, creates the `RewardVideoAD` with an anonymous `RewardVideoADListener`, sets the server-side verification options, calls `loadAD()`, and then calls `listener.onAdRequest(getStatInfo())`. Inside the SDK listener, `onADLoad` hands the wrap to `listener.onAdLoaded`. `onError` always builds an `AdErrorInfo` and calls `listener.onAdError`. The remaining callbacks forward show, click, reward, completion and close events to the wrap.

The weak point is `onError`. In this SDK that single callback covers every failure of the `RewardVideoAD`, not only failures while loading. Once the ad has loaded and the wrap is in the caller's hands, a failure during display still comes through `onError`. The present code cannot tell these cases apart. The load listener then receives `onAdLoaded` followed by `onAdError` for the same request. Whatever the listener does on a load error, such as falling back to another source, recording a failed load or retrying, it will do for an ad that already succeeded. The caller may even be showing that ad at the time.

The same gap exists the other way round. If the SDK ever calls `onADLoad` after an error, or calls it twice, the listener gets a second `onAdLoaded` with the same wrap. The root cause is the same in both cases: nothing records that the load outcome has already been delivered.

The second problem is ordering. `listener.onAdRequest` is called after `rewardVideoAD.loadAD()` returns. If the SDK rejects the request straight away from inside `loadAD`, for instance because the placement or SDK state is unusable, the listener sees the error before the request. Code that pairs results with requests would see a result for a request it has not heard of yet.

My fix is a per-load `AtomicBoolean` called `loadSettled`, created next to `adInfoReport` so the anonymous listener can capture it. Both `onADLoad` and `onError` claim it with `compareAndSet(false, true)`. Whichever runs first reports to the listener exactly as today: `onAdLoaded(rewardVideoAdWrap, adInfoReport, false)` for success, or `onAdError(new AdErrorInfo(3, ...), getStatInfo())` for failure. Any later call to either callback only writes a log line saying the load had already settled, and returns. For a late `onError`, that log line keeps the error code, message and placement that the existing log line records, so nothing about the failure is lost.

I considered sending post-load errors to the wrap instead. The wrap methods I can rely on are the ones this loader already calls: `onShow`, `onPlayStart`, `onPlayClicked`, `onReward`, `onPlayEnd` and `onClosed`. None of them means "failed". Turning an error into `onClosed` would invent a close the user never made, and would change what callers of the wrap observe. I also considered a plain boolean field on the loader. The loader object might be reused, and a field would mix state across loads. A local `AtomicBoolean` is scoped to exactly one `RewardVideoAD`, and it also stays correct if the SDK delivers callbacks off the main thread.

For the ordering problem, I move `listener.onAdRequest(getStatInfo())` to just before `rewardVideoAD.loadAD()`, after the verification options are set. It still uses `getStatInfo()`, so the report object the listener receives for the request is built as before. Only its timing moves. The wrap still gets its `RewardVideoAD` before `loadAD`, so the existing comment about that stays true. I add a short comment explaining why the request is now reported first.

The class header comment currently says load success hands the wrap to the listener. It does not mention errors. I extend it to say that only the first of load success or load error reaches the listener, and that the request is reported before `loadAD`. The comment on `onError` about building a new stat report stays, because that behaviour is unchanged. The comment saying only `onADLoad` triggers `onAdLoaded` also remains accurate.

Two examples. Suppose the SDK calls `onADLoad` and then, during display, `onError` with some code and message. Today the listener receives `onAdLoaded(wrap, adInfoReport, false)` and then `onAdError(AdErrorInfo(3, code, msg), freshReport)`. With the change, it receives only `onAdLoaded`, and the error appears in the log as an error after load settled. Now suppose the SDK calls `onError` from inside `loadAD`. Today the listener sees `onAdError`, then `onAdRequest`. With the change, it sees `onAdRequest`, then `onAdError`. A normal asynchronous load that ends in `onADLoad` gives the same calls as today, in request-then-loaded order, which was already the order in practice.

Edge cases: an error first and then a load leaves the listener with only the error, and the load is logged and dropped. That is the right choice, because the listener has probably already moved on. Show, click, reward, completion and close callbacks do not touch the flag, so wrap events after load behave exactly as before. Nothing changes in the verification options or in `loadFromPlatform`.

A test should drive the anonymous listener through a fake `RewardVideoAD` callback sequence. It should check that load-then-error yields one `onAdLoaded` and no `onAdError`. It should check that error-then-load yields one `onAdError` and no `onAdLoaded`. It should check that a double `onADLoad` yields a single `onAdLoaded`. Finally, it should check that an error raised synchronously inside `loadAD` is preceded by `onAdRequest` on the load listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a GDT reward video and relays its lifecycle to a GdtRewardVideoAdWrap. The wrap and one
  * AdInfoReport are created before the RewardVideoAD, so the SDK callbacks report through that same
- * wrap and report. Load success hands the wrap to the listener, and later events (show, click,
- * reward, completion, close) become calls on the wrap. Server-side verification options are
- * attached before loadAD, and platform requests go to AdManager.preloadAd.
+ * wrap and report. The request is reported to the listener before loadAD, and each load settles
+ * once: only the first of load success (which hands the wrap to the listener) or load error reaches
+ * the listener. Errors the SDK raises after that, e.g. while the ad is shown, are only logged.
+ * Later events (show, click, reward, completion, close) become calls on the wrap. Server-side
+ * verification options are attached before loadAD, and platform requests go to AdManager.preloadAd.
  */
 package com.to.adsdk.gdt.format;
 
@@ -26,6 +28,7 @@
 import ad.model.AdInfoReport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoLoader extends FormatAdLoader<GdtRewardVideoAdWrap> {
     private static final String TAG2 = "ToGDTRewardVideoAdLoader";
@@ -38,11 +41,19 @@
     protected void loadFromSdk(@NonNull AdLoadListener listener) {
         GdtRewardVideoAdWrap rewardVideoAdWrap = new GdtRewardVideoAdWrap(config);
         AdInfoReport adInfoReport = getStatInfo();
+        // Set by whichever of onADLoad / onError comes first, so one load yields one outcome.
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, getPlacementName(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 Logger.info("ToSdk", TAG2, "loadRewardVideoAd onRewardVideoAdLoad", getPlacementName());
                 // Only onADLoad triggers onAdLoaded; onVideoCached and onADExpose do nothing.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The load outcome was already reported (loaded or failed); a late or repeated
+                    // onADLoad must not hand the wrap to the listener a second time.
+                    Logger.info("ToSdk", TAG2, "loadRewardVideoAd ignore onRewardVideoAdLoad after load settled", getPlacementName());
+                    return;
+                }
                 listener.onAdLoaded(rewardVideoAdWrap, adInfoReport, false);
             }
 
@@ -83,6 +94,13 @@
 
             @Override
             public void onError(AdError adError) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // GDT also reports failures that happen after the ad has loaded, e.g. while it
+                    // is being shown. The load already succeeded (or already failed), so this is
+                    // not a load error and must not reach the load listener.
+                    Logger.error("ToSdk", TAG2, "loadRewardVideoAd onAdError after load settled", adError.getErrorCode(), adError.getErrorMsg(), getPlacementName());
+                    return;
+                }
                 Logger.error("ToSdk", TAG2, "loadRewardVideoAd onAdError", adError.getErrorCode(), adError.getErrorMsg(), getPlacementName());
                 // Unlike the other callbacks, the error path builds a new stat report instead of
                 // reusing adInfoReport.
@@ -97,8 +115,10 @@
                 .setUserId(String.valueOf(UserApi.getUserId()))
                 .setCustomData(BaseRewardWrapper.buildTraceJson(getSdkKey()))
                 .build());
+        // Report the request before loadAD: the SDK may answer from inside loadAD, and the
+        // listener must see the request before its load result.
+        listener.onAdRequest(getStatInfo());
         rewardVideoAD.loadAD();
-        listener.onAdRequest(getStatInfo());
     }
 
     @Override
